Some card and message texts arrive as JSON in which a field is present but null. Today such a field comes out as the visible word "null": a two-language text with a null Chinese entry shows "null" instead of the English text, and a card's detail link, status text and status code become "null" instead of empty. A null field should count as a missing one: the other language is used when there is one, otherwise the result is empty. Real values, plain texts and malformed input must keep giving what they give now.

Four helpers here read fields out of JSON text: getLanguageText, parseDetail, getStatusText and getStatusCode. All of them use JSONObject.optString and rely on it to give an empty text when there is nothing to read. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's optString converts whatever value it finds to text, and the null marker object converts to the four letters null.

The language helper suffers most visibly. It takes the text for the language asked for, tests it with TextUtils.isEmpty, and goes to the other language only if that test passes. The word null has four characters, so it is not empty, and the fallback never runs. The user is then shown a meaningless word although a perfectly good text in the other language sits in the same object.

Take the input {"zh":null,"en":"Hello"} with Chinese asked for. Under the present lines, optString("zh") gives "null", the emptiness test is false, and "null" is returned. Under the new lines the Chinese entry reads as "", the method moves on to the English entry and returns "Hello". The mirrored input, with English asked for and null in the English entry, goes wrong and comes right in the same way.

The fallback branch has the same flaw, so mending only the first read is not enough. With {"zh":"","en":null} and Chinese asked for, the present code finds the empty Chinese text, goes to English and returns "null" from there. Both reads have to treat null as missing. With that in place this input gives "", which is what the present comment already promises when both keys are missing.

The three card helpers have no second choice to make, but they pass on the same false text. For server data {"detailUrl":null}, parseDetail returns "null" today although its own comment says it gives "" without a link. A caller that checks for emptiness before offering a link would probably take "null" for an address. The new result is "". The status text and the status code likewise turn from "null" into "" when their fields are null.

The natural test is JSONObject.isNull, which is true both for a missing key and for a key that holds the JSON null. I ask it first and call optString only when there is a value. This keeps optString's conversion for everything else: a status code sent as the number 3 still reads as "3", exactly as before, and an ordinary string is passed through without trimming or any other change.

I consider comparing the result of optString with the word "null" instead, and decide against it. That comparison cannot tell a JSON null from a string that really contains those four letters. By the time optString has returned, the distinction is lost. Asking the object keeps it: {"statusText":"null"} is a string value and goes on returning "null", while {"statusText":null} becomes empty. The task is about null fields, not about banning a word.

Passing an explicit default to optString does not help either. The default applies when the key is missing, and on Android a JSON null is not a missing key, so the same conversion happens. It would look like a fix in the source and change nothing on a device. That is also why I want a short comment at the shared read explaining why optString is not used alone, so that nobody simplifies it back later.

The rule belongs in one place, since four methods need it and the language method needs it twice. I use a small private read on an already parsed object, and on top of it a second one that starts from the raw text and gives "" when parsing fails. The three card helpers have identical try blocks apart from the key, so they can each become a single call. The language helper uses only the first, because its failure case is different.

That difference matters and has to survive. When the text is not a JSON object, getLanguageText returns the text itself, since a plain "Hello" is a legitimate message. The card helpers return "" in the same situation. If the language helper went through the raw-text read, every plain message would vanish. So it keeps its own try and catch, and its early return of "" for a null argument also stays as it is.

One neighbouring case I leave alone on purpose is a whole text that is just the word null, passed to getLanguageText. It is not a JSON object, so the constructor throws and the text comes back unchanged, as today. There is no field in it to be null. The message adapter calls this method with the message result and its language flag, and I do not want to alter what plain texts give it. Whether such a text ever arrives there would still have to be checked separately.

For the card helpers, a null argument still ends in the catch, because constructing the object from null throws and the catch covers Exception. Broken JSON ends there too. I keep that broad catch rather than narrowing it to the JSON exception, since narrowing would let the null case escape to callers. No signature changes, and the only results that differ are those that come from a JSON null.

A test should pin down the language cases first: null in the wanted entry with the other one filled, for both values of zh; empty in one and null in the other; null in both; and a plain text returned as it is. For each card helper it should cover a null field, a missing field, a real value, a null argument and malformed text. A string field holding the letters null is worth one case too, because it guards the reason for using isNull.

There is a trap in where those tests run. As far as I know, the reference org.json library used on a desktop JVM already returns the default for a JSON null, so a test against that library would pass even with the present code. The null cases need Android's own implementation, on a device or in an environment that carries it. Finally, the comments change with the behaviour: the overview at the top and each helper's description should say that null counts as missing.

@@ -2,7 +2,8 @@
  * Gathers the public-account module's shared helpers. They cover text cleanup and picking one
  * language from a two-language JSON text, reading card JSON fields, dates and durations, and
  * picture sizes. They also build and open URLs, show toasts, and load images through Glide. Most
- * of them fall back to an empty text, 0 or a default instead of throwing on bad input. The only
+ * of them fall back to an empty text, 0 or a default instead of throwing on bad input. A null
+ * field in a card's JSON or in a two-language text counts as a missing one. The only
  * shared state is the concurrent QR-code map, plus the application context taken from
  * AppContextHolder.
  */
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Reads one field of a JSON text, such as a card's server data or status.
+     *
+     * @return the field's text; "" when the JSON text is null or malformed, or when the field is
+     *     missing or null
+     */
+    private static String readField(String json, String key) {
+        try {
+            return optText(new JSONObject(json), key);
+        } catch (Exception e) {
+            // The constructor throws on null as well as on a text that is not a JSON object.
+            return "";
+        }
+    }
+
+    /**
+     * Reads one field of a parsed JSON object. optString alone is not enough: Android's version
+     * gives "" for a missing key, but the word null for a key whose value is a JSON null.
+     *
+     * @return the field's text, "" when it is missing or null
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key and for a JSON null, but not for the quoted string
+        // "null", which is a real value and is returned as it stands.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app's cache folder.
      *
      * @return the file's path
@@ -158,7 +186,10 @@
 
     /**
      * A text may carry both languages as JSON ({@code {"zh": ..., "en": ...}}): the one asked
-     * for is taken, else the other; a plain text is taken as it is.
+     * for is taken, else the other; a plain text is taken as it is. A language whose value is
+     * missing, empty or a JSON null counts as not given.
+     *
+     * @return the text to show; "" for null and for a JSON object that gives neither language
      */
     public static String getLanguageText(boolean zh, String text) {
         if (text == null) {
@@ -166,10 +197,13 @@
         }
         try {
             JSONObject object = new JSONObject(text);
-            // optString gives "" for a missing key, so {"zh":"","en":"Hello"} asked for zh gives
-            // Hello; with both keys missing the result is "".
-            String wanted = object.optString(zh ? "zh" : "en");
-            return TextUtils.isEmpty(wanted) ? object.optString(zh ? "en" : "zh") : wanted;
+            String wanted = optText(object, zh ? "zh" : "en");
+            if (!wanted.isEmpty()) {
+                return wanted;
+            }
+            // The other language stands in: asked for zh, both {"zh":"","en":"Hello"} and
+            // {"zh":null,"en":"Hello"} give Hello; with neither language given the result is "".
+            return optText(object, zh ? "en" : "zh");
         } catch (Exception e) {
             // Any text that is not a JSON object, such as a plain Hello, is returned unchanged.
             return text;
@@ -202,12 +236,9 @@
      * @return the detail link of a card's server data ({@code detailUrl}), "" without one
      */
     public static String parseDetail(String serverData) {
-        try {
-            // Null or non-JSON server data and a missing detailUrl key all give "".
-            return new JSONObject(serverData).optString("detailUrl");
-        } catch (Exception e) {
-            return "";
-        }
+        // Null or non-JSON server data and a missing or null detailUrl all give "", so a card
+        // without a link never yields the word null as its address.
+        return readField(serverData, "detailUrl");
     }
 
     /**
@@ -268,25 +299,19 @@
     }
 
     /**
-     * @return the status text of a card's status JSON ({@code statusText})
+     * @return the status text of a card's status JSON ({@code statusText}), "" when it is missing
+     *     or null
      */
     public static String getStatusText(String status) {
-        try {
-            return new JSONObject(status).optString("statusText");
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * @return the status code of a card's status JSON ({@code statusCode})
+        return readField(status, "statusText");
+    }
+
+    /**
+     * @return the status code of a card's status JSON ({@code statusCode}), "" when it is missing
+     *     or null; a code sent as a number is given as its digits
      */
     public static String getStatusCode(String status) {
-        try {
-            return new JSONObject(status).optString("statusCode");
-        } catch (Exception e) {
-            return "";
-        }
+        return readField(status, "statusCode");
     }
 
     public static boolean isCurrentUser(String sender) {
